When a trust score is requested and backfill is needed, the backfill step gets the record's rowid in a different form from the score lookup: the score call receives it padded to width 14, the backfill call receives it as resolved. A short rowid can therefore miss its row during backfill and leave the score based on incomplete data. Both steps should address the record by the same padded rowid.

The processor resolves the record key to a rowid with getRowid and then uses that value twice. Merge.getBaseObjectTrustScore gets it through StringUtil.pad with a width of 14, while backfillUtil.executeBackfillFromBo gets the bare result of getRowid. The comment above the resolution says both calls address the record by this rowid, yet they are handed two different strings whenever the resolved value is shorter than 14 characters. The padding in the score call tells me the full width is the form in which the key is expected.

Suppose getRowid gives "1234". Under the present lines the score call looks for "1234" filled out to 14 characters, but the backfill is asked for the four-character "1234". If the backfill compares that value with a fixed-width key, it probably matches nothing, quietly does no work, and the score is then read as though the row had been prepared. With the change, both calls receive the same 14-character string. For a rowid that already has 14 characters, such as "12345678901234", padding should have nothing to add, so both calls get what they get today. That would explain why the mismatch is easy to overlook: it only matters for short values, and only when isBackfillNeeded answers true.

I want to pad once, directly after the rowid is resolved, and pass that one value to both calls. Wrapping the backfill argument in its own pad call would also work, but it would leave two copies of the width to keep in step, which is the kind of drift that causes this problem. Dropping the padding from the score call would make the two agree as well, but in the wrong direction, since it would change a lookup that is deliberately padded. A separate local with a telling name keeps the raw result distinct and makes it plain at each call which form is being passed.

The score call itself sees no difference: same column key, same padded rowid, same settings encoding. The backfill still runs under the same condition and before the score is read, with the same table name and primary key. One small shift is that padding now happens before the backfill and inside the "Validation" lap. If getRowid could ever return null, whatever StringUtil.pad does with it would surface before any backfill starts rather than after, which seems no worse. It still has to be checked that BackfillUtil does not rely on a trimmed rowid elsewhere, though the padded key used for the score makes that unlikely.

A test should force backfill to be needed, use a record key that resolves to a short rowid, and assert that the backfill and the score call receive equal 14-character values. A second case with a full-width rowid should pin down that the value passes through unchanged, and a third with backfill not needed should confirm that the score call still gets the padded form.

@@ -143,9 +143,11 @@
 
           // Validate the record key
           recordKey = trustRequest.getRecordKey();
-          // The rowid is resolved against the column's owning table. It must exist before the
-          // backfill and score calls, since both address the record by it.
+          // The rowid is resolved against the column's owning table and padded to width 14 with
+          // StringUtil.pad. The padded form must exist before the backfill and score calls, since
+          // both address the record by it.
           rowid = getRowid(reposColumn.getOwningTable(), recordKey);
+          String paddedRowid = StringUtil.pad(rowid, 14);
 
           perfLog.debugLapTime("Validation");
           perfLog.start();
@@ -154,19 +156,20 @@
           if (BackfillUtil.isBackfillNeeded(connectionData)) {
             // When backfill is needed, this single row of the owning table is backfilled and
             // started before the score is read. It uses the BackfillUtil built above with this
-            // request's connection and user.
+            // request's connection and user, and the same padded rowid as the score call, so that
+            // both steps work on the same row.
             this.backfillUtil.executeBackfillFromBo(
-           		   reposColumn.getOwningTable().getPhysicalName(),
-           		  reposColumn.getOwningTable().getPrimaryKey(),
-            	                       	      rowid);
+                               reposColumn.getOwningTable().getPhysicalName(),
+                               reposColumn.getOwningTable().getPrimaryKey(),
+                               paddedRowid);
             this.backfillUtil.startBackfill();
           }
 
-          // The rowid is padded to width 14 with StringUtil.pad before it is passed, together with
-          // the column's primary key and the unwrapped settings encoding.
+          // The padded rowid is passed together with the column's primary key and the unwrapped
+          // settings encoding.
           trustScore = Merge.getBaseObjectTrustScore(getConnectionData(),
                                reposColumn.getPrimaryKey(),
-                               StringUtil.pad(rowid, 14),
+                               paddedRowid,
                                trustSetting.getAsEncodedStringNoWrapper());
 
           perfLog.debugLapTime("Data");
